Starting a video sync gives the caller nothing back. The call returns before the pull ends, and a failed pull only leaves a log line. A screen that reads the list straight after starting a sync therefore probably shows the old rows, and cannot tell when newer ones arrive or that none will. A screen should be able to start a sync for one language and receive that language's refreshed list, or the reason it failed, on the main thread. It must also be able to stop listening when it closes. Existing calls keep working as they do.

Today videoSync takes no arguments and returns nothing. It creates a one-thread executor, queues a Runnable that calls VideoTable.pull(null).get(), and shuts the executor down so the thread goes away once the queued pull is done. The method's own comment says that it returns before the pull ends. That is right for a call made from the main thread, but the moment at which the local rows become current is known only inside that Runnable, and nothing passes it on.

Failure is just as closed. The Runnable catches Exception and writes it to the log under "errorSync". A caller cannot tell a pull that is still running from one that finished or one that failed. The only remaining option is to call getVideoList again at some guessed moment and hope the pull has finished by then.

I know that the guide screen builds a VideoDB from its activity, calls getVideoList with an upper-cased language, and also reads "EN" in the same way. Those calls have to keep compiling and returning what they return now. So I treat the existing videoSync() and getVideoList(String) as fixed and add a second form of videoSync beside them, which takes a language and a listener.

Take a device that holds three "EN" rows while the server holds five. Under the present lines, videoSync() followed at once by getVideoList("EN") most likely gives three, because the pull has barely started, and nothing ever tells the screen about the other two. With the new form, the screen can show the three stored rows first. When the pull is stored, onVideoListReady arrives with all five.

Now take the same device with no network. At present the pull throws, the log gets a line, and the screen hears nothing. Under the new lines the log line is still written, and onVideoSyncFailed arrives with the cause. I do not hand over a list in that case, because the stored rows are still there for getVideoList to read, and a list passed along with an error would blur what is fresh and what is not.

The simplest alternative is to make videoSync block until the pull ends. That would change existing callers, and any of them on the main thread would freeze during a network call. Returning the pull's future is also possible, but then each screen has to find its own way off the main thread, back onto it, and through the second read. Every screen would repeat that work, so it belongs here.

I also consider a callback that says only that the sync is finished and leaves the caller to run getVideoList. The trouble is that getVideoList turns a read error into an empty list, so a failed read would look like a language with no videos. I therefore move the query into readVideos, which lets exceptions out. getVideoList calls it inside its existing try and still returns an empty list on failure, while the new path can report the error for what it is.

That keeps an empty result meaningful. If the requested language has no rows after a successful pull, the listener gets an empty list through onVideoListReady, not a failure. A screen that wants to show "EN" instead can then read it with getVideoList against data that has just been refreshed. I do not put that fallback in here, since the choice of a substitute language is made by the screen.

The ordering inside the request matters. pullVideos blocks the worker until the rows are stored, and only then does readVideos run on the same worker, with the same language filter and ascending sort_order as before. The delivered list therefore reflects the completed pull, and neither step touches the main thread. Both the old videoSync() and the new form go through runInBackground, so executor creation and shutdown stay as they are, in one place.

Delivery goes through a Handler bound to the main looper, because the listener will nearly always touch views. The looper is named explicitly, so it makes no difference which thread constructs the VideoDB or starts the sync. The list is a fresh ArrayList that the worker does not touch after posting it, so the screen may sort or change it freely.

A screen may close while the pull is still running, and a callback into a dead fragment is a classic crash. The new call therefore returns a VideoSyncRequest whose cancel() drops the listener. Delivery also happens on the main thread and looks at the listener only at that point, so once cancel() is called from the main thread nothing more arrives, even if the delivery is already queued. From any other thread the field is volatile, but a delivery already under way can still get through, and the comment on cancel() makes its promise only for the main thread.

Cancelling does not stop the pull, and I want it that way: the rows being fetched are useful to the next screen, and breaking off a pull midway gains little. The request still refers to its VideoDB, and through it to the context, until the work ends. The Runnable in videoSync() already does the same today, so that is no worse than before. What goes away at once is the reference to the screen's listener.

The error needs a little care as well. Future.get() wraps whatever went wrong in an ExecutionException, and a screen deciding between an offline message and a general one would have to unwrap it each time. I pass on the cause when there is one and the exception itself otherwise, so the parameter is a Throwable. The choice between the two callbacks rests on whether a list was produced, so no odd value of the failure can be mistaken for success.

A test should pin down four things with a main looper available: a successful pull delivers the rows of the requested language only, in the stored order; a failing pull calls onVideoSyncFailed exactly once with the underlying cause and leaves getVideoList returning the stored rows; cancel() before the looper runs the queued delivery means neither callback fires; and videoSync() with no arguments still returns without waiting. A language without rows is worth one more case, to fix the difference between an empty list and a failure. The class comment also needs to mention the new form, since it describes videoSync as a plain pull.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of a remote Azure Mobile Apps table of video guide rows and reads it
  * by language. The constructor gets the client, binds the sync table and sets up the local store
- * with a conflict handler. videoSync pulls server rows into that store on a background thread.
+ * with a conflict handler. videoSync pulls server rows into that store on a background thread;
+ * given a language and a listener, it also reads that language once the pull is stored and hands
+ * the rows, or the failure, to the listener on the main thread.
  * getVideoList queries only the local copy, so it sees whatever the last finished pull stored.
  * During pushes, the handler answers a server precondition failure with the server's own copy of
  * the item.
@@ -9,6 +11,8 @@
 package com.sylanex.hvi.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,27 @@
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_Video_Guide> VideoTable;
     private Context context;
+    // Sync results are handed to listeners through the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a sync started for one language. Exactly one of the methods is
+     * called, once and on the main thread, unless the request is cancelled first.
+     */
+    public interface VideoSyncListener {
+
+        /**
+         * The pull is stored; videoList holds the rows of the requested language and is empty if
+         * there are none.
+         */
+        void onVideoListReady(List<HVI_Video_Guide> videoList);
+
+        /**
+         * The pull, or the read after it, failed. Rows stored earlier can still be read with
+         * getVideoList.
+         */
+        void onVideoSyncFailed(Throwable cause);
+    }
 
     public VideoDB(Context context){
         this.context = context;
@@ -89,23 +115,47 @@
     }
 
     public void videoSync(){
-        // A one-thread executor runs the pull off the caller's thread; videoSync returns before
-        // the pull ends.
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        // videoSync returns before the pull ends.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With no query the pull fetches the whole table into the local store; get()
-                    // blocks only the worker thread.
-                    VideoTable.pull(null).get();
+                    pullVideos();
                 } catch (Exception e){
                     Log.i("errorSync", "" + e);
                 }
             }
         });
-        // shutdown lets the queued pull finish, then releases the thread.
+    }
+
+    /**
+     * Pulls the server rows like videoSync(), then reads the given language from the local store
+     * and reports to the listener. Returns at once; cancel the returned request when the listener
+     * should no longer be called.
+     */
+    public VideoSyncRequest videoSync(String language, VideoSyncListener listener){
+        final VideoSyncRequest request = new VideoSyncRequest(language, listener);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                request.syncAndRead();
+            }
+        });
+        return request;
+    }
+
+    private void runInBackground(Runnable work){
+        // A one-thread executor runs the work off the caller's thread.
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(work);
+        // shutdown lets the queued work finish, then releases the thread.
         executorService.shutdown();
+    }
+
+    private void pullVideos() throws Exception {
+        // With no query the pull fetches the whole table into the local store; get() blocks, so
+        // this is called on a worker thread only.
+        VideoTable.pull(null).get();
     }
 
     public List<HVI_Video_Guide> getVideoList(String language){
@@ -113,11 +163,7 @@
         List<HVI_Video_Guide> videoList = new ArrayList<>();
 
                 try {
-                    // For language "en", selects the local rows whose language equals "en",
-                    // ascending by sort_order.
-                    Query pullQuery = QueryOperations.field("language").eq(language).orderBy("sort_order", QueryOrder.Ascending);
-                    //Retrieve the matching rows from the local table
-                    videoList.addAll(VideoTable.read(pullQuery).get());
+                    videoList.addAll(readVideos(language));
 
                 } catch (Exception e) {
                     // On failure the caller gets an empty list rather than null.
@@ -125,6 +171,68 @@
                 }
 
         return videoList;
+    }
+
+    private List<HVI_Video_Guide> readVideos(String language) throws Exception {
+        // For language "en", selects the local rows whose language equals "en", ascending by
+        // sort_order.
+        Query pullQuery = QueryOperations.field("language").eq(language).orderBy("sort_order", QueryOrder.Ascending);
+        //Retrieve the matching rows from the local table
+        return new ArrayList<HVI_Video_Guide>(VideoTable.read(pullQuery).get());
+    }
+
+    /**
+     * One sync started for a language and a listener.
+     */
+    public class VideoSyncRequest {
+        private final String language;
+        // Null once the request is cancelled or its result is delivered
+        private volatile VideoSyncListener listener;
+
+        private VideoSyncRequest(String language, VideoSyncListener listener){
+            this.language = language;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener. After a call on the main thread the listener is not called any more;
+         * the pull itself still finishes and its rows are stored.
+         */
+        public void cancel(){
+            listener = null;
+        }
+
+        private void syncAndRead(){
+            List<HVI_Video_Guide> videoList = null;
+            Throwable failure = null;
+            try {
+                pullVideos();
+                videoList = readVideos(language);
+            } catch (Exception e){
+                Log.i("errorSync", "" + e);
+                // get() wraps the real failure, so the listener is given the cause
+                failure = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+            }
+            deliver(videoList, failure);
+        }
+
+        private void deliver(final List<HVI_Video_Guide> videoList, final Throwable failure){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoSyncListener target = listener;
+                    listener = null;
+                    if (target == null)
+                        return;
+
+                    // A list exists only if both the pull and the read succeeded
+                    if (videoList != null)
+                        target.onVideoListReady(videoList);
+                    else
+                        target.onVideoSyncFailed(failure);
+                }
+            });
+        }
     }
 
     // Creating private class for conflict resolution
